The database configuration class repeats itself in ways that make it tedious to maintain. The same lint suppression is attached by hand to individual constructor parameters. The null-to-empty defaulting for the two list settings is written out twice, and its contract is documented on only one of the two fields. The migration check packs a negated compound condition into one line that is hard to read against its own worked examples. I want the class tidied without changing anything callers observe: the same field values, the same results from the migration check, and the same constructor signature.

The constructor takes eighteen parameters. Seven of them carry their own `@SuppressWarnings("SameParameterValue")` annotation, and most of those sit on a separate line above the parameter. The other eleven have none. The result is a signature where the eye has to skip over annotation noise to see what is actually passed. The suppression is also scattered unevenly, so adding a new parameter means deciding again whether it needs one.

The two list fields are set by the same expression twice, `x == null ? Collections.emptyList() : x`, once for `typeConverters` and once for `autoMigrationsSpecs`. Only `typeConverters` has a doc comment explaining that a null argument becomes `Collections.emptyList()`, on which add throws, and that a non-null list is stored as given. `autoMigrations` behaves the same way but says nothing. So the rule exists in two places in code and only one place in prose.

`isMigrationAllowed` returns `!(fromVersion > toVersion && this.allowDowngrade) && this.isLegacy`. That is correct, but the legacy flag, the dominant condition, comes last, behind a negated conjunction. The comment above it has to walk through worked cases to make the expression understandable.

For the suppression, I move a single `@SuppressWarnings("SameParameterValue")` up to the constructor, next to the existing `@SuppressLint("LambdaLast")`, and strip it from the parameters. A suppression on a method or constructor covers everything declared inside it, parameters included. This widens the suppression from seven parameters to all eighteen. That is harmless: it only silences an IDE inspection, it has source retention, and it cannot affect compiled behaviour or the signature callers bind to. Parameter names, types and order stay exactly as they are.

For the defaulting, I add a private static generic helper, `emptyIfNull`, that returns the list or `Collections.<T>emptyList()`. The constructor calls it for both fields. The explanation about the immutable empty list and the uncopied non-null list moves onto the helper. Each public field then gets a short doc comment saying it is never null, that a null argument is stored as an immutable empty list, and pointing at the helper. Both fields now document the same contract.

I considered copying the non-null lists defensively while I am here, or wrapping them unmodifiable. That would change what callers get: today a caller that passes a mutable list and later mutates it sees the change through the field. It is out of scope for a refactor, so the helper returns a non-null list untouched.

For the migration check, I lead with a guard: if `isLegacy` is false, return false. Otherwise return `!(isDowngrade && this.allowDowngrade)`, with `isDowngrade` as a named local for `fromVersion > toVersion`. This is equivalent to the current expression. When `isLegacy` is false, the original conjunction is false whatever the other operand is, which is exactly what the guard returns. When `isLegacy` is true, the original reduces to the negated conjunction, which is what the second return gives.

Checking the worked cases with values. From 3 to 2 with allowDowngrade true: today `fromVersion > toVersion` is true, the conjunction is true, its negation false, so the result is false regardless of isLegacy. Under the new code with isLegacy false, the guard returns false; with isLegacy true, `isDowngrade` is true and the return is `!(true && true)`, false. Same answer.

From 2 to 3 with allowDowngrade true and isLegacy true: today the conjunction is false, its negation true, and `&& true` gives true. New code passes the guard, `isDowngrade` is false, and `!(false && true)` is true. With isLegacy false, both versions give false.

Equal versions such as 3 to 3 behave like a rising pair, because the comparison is strictly greater-than. I keep that comparison exactly. I rewrite the comment so it follows the new order: the non-legacy case first, then the legacy cases, keeping the statement that 3 to 2 with allowDowngrade true gives false whatever isLegacy is. The method's javadoc, "false on a downgrade when downgrades are allowed, otherwise the legacy flag", remains accurate and stays. The file's header comment also still holds: null lists still become empty lists, and the check still uses only the two flags and the version pair.

Nothing outside the class needs to change. Field names, field types, the constructor signature and public method signatures are untouched. The `Collections` import is still used, now by the helper. A test should pin down the behaviour this refactor must not change. It should tabulate `isMigrationAllowed` over isLegacy true and false, allowDowngrade true and false, and falling, equal and rising version pairs such as 3 to 2, 3 to 3 and 2 to 3, checking the result equals the old expression in each of the twelve combinations. It should also check that passing null for either list yields an empty list whose add throws UnsupportedOperationException, and that a non-null list is stored as the same instance.

@@ -44,12 +44,14 @@
     public final boolean allowDowngrade;
 
     /**
-     * When the argument was null this holds Collections.emptyList(), on which add throws
-     * UnsupportedOperationException; a non-null list is stored as given.
+     * Never null: a null argument is stored as an immutable empty list (see emptyIfNull).
      */
     @SuppressWarnings("unused")
     public final List<Object> typeConverters;
 
+    /**
+     * Never null: a null argument is stored as an immutable empty list (see emptyIfNull).
+     */
     @SuppressWarnings("unused")
     public final List<automigration.AutoMigrationRule> autoMigrations;
 
@@ -57,28 +59,24 @@
      * Creates a database configuration with the given values.
      */
     @SuppressLint("LambdaLast")
+    @SuppressWarnings("SameParameterValue")
     public DatabaseConfig(final Context context,
-                          @SuppressWarnings("SameParameterValue") final String name,
+                          final String name,
                           final sqlite.OpenHelper.Factory sqliteOpenHelperFactory,
                           final Database.MigrationContainer migrationContainer,
-                          @SuppressWarnings("SameParameterValue") final List<Database.Migration> migrations,
+                          final List<Database.Migration> migrations,
                           final boolean allowMainThreadQueries,
                           final int version,
                           final Executor queryExecutor,
                           final Executor transactionExecutor,
-                          @SuppressWarnings("SameParameterValue")
                           final Intent multiInstanceInvalidation,
                           final boolean isLegacy,
                           final boolean allowDowngrade,
-                          @SuppressWarnings("SameParameterValue")
                           final Set migrationNotRequiredFrom,
                           final String copyFromAssetPath,
                           final File copyFromFile,
-                          @SuppressWarnings("SameParameterValue")
                           final Callable copyFromInputStream,
-                          @SuppressWarnings("SameParameterValue")
                           final List<Object> typeConverters,
-                          @SuppressWarnings("SameParameterValue")
                           final List<automigration.AutoMigrationRule> autoMigrationsSpecs) {
         this.callback = sqliteOpenHelperFactory;
         this.context = context;
@@ -92,8 +90,8 @@
         this.hasIntent = multiInstanceInvalidation != null;
         this.isLegacy = isLegacy;
         this.allowDowngrade = allowDowngrade;
-        this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
-        this.autoMigrations = autoMigrationsSpecs == null ? Collections.emptyList() : autoMigrationsSpecs;
+        this.typeConverters = emptyIfNull(typeConverters);
+        this.autoMigrations = emptyIfNull(autoMigrationsSpecs);
     }
 
     /**
@@ -103,9 +101,23 @@
      * @param toVersion The new version schema version the database will be upgraded to.
      */
     public boolean isMigrationAllowed(final int fromVersion, final int toVersion) {
-        // Worked cases: from 3 to 2 with allowDowngrade true gives false whatever isLegacy is.
-        // From 3 to 2 with allowDowngrade false gives isLegacy, and so does any equal or rising
-        // pair such as 2 to 3.
-        return !(fromVersion > toVersion && this.allowDowngrade) && this.isLegacy;
+        if (!this.isLegacy) {
+            return false;
+        }
+        // A legacy database allows the migration unless it is a downgrade and downgrades are
+        // allowed. Worked cases: from 3 to 2 with allowDowngrade true gives false whatever
+        // isLegacy is. From 3 to 2 with allowDowngrade false gives true here, and so does any
+        // equal or rising pair such as 2 to 3.
+        final boolean isDowngrade = fromVersion > toVersion;
+        return !(isDowngrade && this.allowDowngrade);
+    }
+
+    /**
+     * Returns the given list, or Collections.emptyList() when it is null. The empty list is
+     * immutable, so add on it throws UnsupportedOperationException; a non-null list is returned
+     * as given, not copied.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
